Working out the directory for a book's inversive files or for a user makes Android prepare and return the same external directory twice, and the user lookup then checks the disk once more. These lookups probably run for every article, so the repeated storage work adds up. Each lookup should ask storage once, resolve to the same directories as today, and use the cache directory if external storage disappears midway.

Both getInversiveDir and getUserDir decide between the external files area and the cache directory with one combined condition. When external storage is mounted, that condition calls getExternalFilesDir only to compare the result with null, throws the File away, and the first line of the branch calls it again with the same argument. This is not a cheap getter: Android resolves the path and makes sure the directory exists, so every call touches storage. Paths like these are probably resolved per article, often while a list is being drawn, so the second call is pure waste on the most common route.

getUserDir goes one step further. After the second call it runs dir.exists() and, if needed, dir.mkdirs() on the directory it has just received. The comment in getInversiveDir already says that Android creates the directory it returns, and that method does no such check in its external branch. The extra check in getUserDir is therefore a third trip to storage that tells us nothing new.

Take book 3 with storage mounted. Today getInversiveDir(3) calls getExternalFilesDir("inversive3") twice and uses the second result; afterwards it calls it once and uses that result. For user 3, getUserDir today asks for "/user/u_3" twice and then calls exists(); afterwards there is one request and no follow-up check. With storage not mounted, the request is skipped both before and after, and the directory is still "inversive3" or "/user/u_3" under the cache directory, created there if missing.

I start dir as null, fill it only when storage is mounted, and take the cache route whenever it is still null. That covers both reasons for falling back, unmounted storage and a null answer, with a single test. Remembering resolved directories in a static map would save even more, but storage can be unmounted or a directory deleted while the app runs, and a remembered path would then be wrong. Asking once per lookup keeps every answer fresh. One result does differ: today, if storage vanishes between the two calls, the second can return null and getUserDir then fails on dir.exists() with a NullPointerException. With one call the value tested is the value used, so that moment leads to the cache directory instead.

A test should use a fake context that counts getExternalFilesDir calls and expect exactly one per lookup when storage is mounted, and none when it is not. It should also cover a mounted state where the fake returns null, expecting the cache directory to be chosen and created, and a fake that returns a directory first and null afterwards, expecting the external directory. The argument strings deserve a check too, including the leading slash in "/user/u_3", because files already saved on devices sit under those names.

@@ -16,12 +16,14 @@
 public class CachePaths {
 
     private static String getInversiveDir(long book) {
-        File dir;
-        // getExternalFilesDir returns null when that storage is unavailable, so the result is
-        // tested before use; Android creates the directory it returns.
-        if (isExternalStorageMounted() && AppContext.getContext().getExternalFilesDir("inversive" + book) != null) {
+        File dir = null;
+        // getExternalFilesDir touches storage on every call, so it is asked only once. It returns
+        // null when that storage is unavailable, so the result is tested before use; Android
+        // creates the directory it returns.
+        if (isExternalStorageMounted()) {
             dir = AppContext.getContext().getExternalFilesDir("inversive" + book);
-        } else {
+        }
+        if (dir == null) {
             dir = new File(AppContext.getContext().getCacheDir(), "inversive" + book);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -48,13 +50,13 @@
      * 自动创建用户目录
      */
     private static String getUserDir(long userId) {
-        File dir;
-        if (isExternalStorageMounted() && AppContext.getContext().getExternalFilesDir("/user/u_" + Long.toString(userId)) != null) {
+        File dir = null;
+        // Asked only once, as in getInversiveDir; a directory returned here already exists, so
+        // only the cache directory has to be checked and created.
+        if (isExternalStorageMounted()) {
             dir = AppContext.getContext().getExternalFilesDir("/user/u_" + Long.toString(userId));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } else {
+        }
+        if (dir == null) {
             dir = new File(AppContext.getContext().getCacheDir(), "/user" + "/u_" + Long.toString(userId));
             if (!dir.exists()) {
                 dir.mkdirs();
